The collected-products list cannot be managed through its adapter. It only ever shows the list handed to its constructor. Refreshing, loading another page or clearing the list means editing that list from outside and remembering to notify the view. There is also no way to pick several collected products and remove them together, which is the usual way people tidy a favourites list.

The adapter should support these cases itself:
- replacing the list's contents
- appending a page
- an edit mode in which rows can be selected, shown as selected, and removed as a batch, with the removed products handed back so the server can be told

Today the adapter stores the list it receives in `dataList` and reads it directly in `getCount`, `getItem` and `getView`. Nothing else touches it. The fragment that creates the adapter passes its own `this.dataList`, so the two share one list object. Any change to what is shown therefore has to be made from the fragment, on that shared list, followed by a manual `notifyDataSetChanged`. Nothing in the adapter enforces that pairing.

The adapter also has no idea of selection. `getView` binds picture, title and price and returns the row, and that is all. A "manage favourites" screen needs rows that can be toggled in and out of a selection, visible feedback on which rows are picked, and a single operation that drops them.

I want to keep the shared-list arrangement rather than swap in a new reference. The fragment probably still reads or appends to its own `dataList` elsewhere. If `setData` replaced `this.dataList` with a new object, the two would silently drift apart. So `setData` clears the existing list and copies the new contents into it.

That creates one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the source before `addAll` runs. I guard that case with a reference comparison and skip the copy. A `null` argument simply leaves the list empty.

`setData` also drops the current selection, because positions no longer mean the same products. `appendData` only adds at the end, so existing positions stay valid and the selection is kept. An empty or `null` page returns early without notifying.

For selection I track positions in a `SparseBooleanArray` instead of a set of `CollectProduct` objects. I don't know whether `CollectProduct` defines equality. Two entries could compare equal, or compare by identity only, and either case would make an object set behave unpredictably. Positions are exact for a `BaseAdapter`, whose ids are already positions according to `getItemId`. `SparseBooleanArray` comes with the platform and keeps its keys in ascending order, which the removal relies on.

Edit mode is a boolean. `setEditMode` clears the selection on every real change of mode, so leaving and re-entering never shows stale picks. A call that does not change the mode does nothing.

`toggleSelected` refuses outside edit mode and for out-of-range positions, returning `false`. Otherwise it returns the new state, so the screen can update a counter or title. The position it expects is the adapter position. A caller using a `ListView` with header views would have to subtract the header count first, which is worth checking in the fragment when it is wired up.

Removal is where ordering matters. Take a list `[A, B, C, D]` in edit mode with positions 1 and 3 toggled.

- **Ascending walk (wrong):** removing index 1 leaves `[A, C, D]`, and index 3 is then out of bounds.
- **Descending walk:** `removeSelected` removes index 3 (D), then index 1 (B), leaving `[A, C]`. Each removed item is inserted at the front of the result, so it comes back as `[B, D]`, in the order the rows appeared.

The selection is then cleared and the view notified. `getSelectedItems` returns the same products without touching the list, so the fragment can first ask the server to uncollect them and only remove them locally once that succeeds.

The visual cue is applied in `getView` through the row's alpha. That avoids depending on views that the row layout may not have.

- In edit mode, an unselected row is drawn at 0.5.
- A selected row is drawn at 1.
- Outside edit mode, every row is drawn at 1.

The alpha is set on every bind, not only when a row is inflated. That matters because rows come back through `convertView`, and a dimmed row reused for another position must not keep its old state. Outside edit mode every row ends at full alpha, exactly as it looks today, so nothing changes for a caller that never turns edit mode on.

The header comment still says `getCount` and `getView` read the constructor's list directly. That remains true, since the list is mutated in place and never replaced. I extend the comment to describe the new data methods and edit mode so it does not undersell what the adapter does.

Two imports are needed: `android.util.SparseBooleanArray` and `java.util.ArrayList`. The constructor signature stays the same, so the fragment's `new CollectProductAdapter(getActivity(), this.dataList)` compiles and behaves as before.

Tests should pin down:
- **Descending removal:** the `[A, B, C, D]` case returns `[B, D]` and leaves `[A, C]`.
- **Self-assignment:** `setData` called with the adapter's own list keeps its contents.
- **Selection on data changes:** `appendData` keeps selected positions, while `setData` and mode changes clear them.
- **Toggle guards:** `toggleSelected` returns `false` outside edit mode and for a position equal to the count.
- **Recycled rows:** a row recycled after being dimmed comes back at full alpha once edit mode is off.

@@ -2,11 +2,15 @@
  * Lists collected products in an AdapterView. Each item_collect_product row shows the product's
  * main picture, title and formatted price, all read from the CollectProductValues nested in each
  * CollectProduct. Rows are recycled by storing a ViewHolder of looked-up child views in the row's
- * tag, and getCount and getView read the constructor's list directly.
+ * tag, and getCount and getView read the constructor's list directly. setData and appendData
+ * change that same list in place, so a caller sharing it keeps seeing what is shown. In edit mode
+ * rows can be toggled by position, unselected rows are dimmed, and removeSelected drops the
+ * picked products and returns them.
  */
 package com.ll.yhc.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.ll.yhc.utils.util;
 import com.ll.yhc.values.CollectProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectProductAdapter extends BaseAdapter {
@@ -26,6 +31,9 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<CollectProduct> dataList;
+    // Positions picked while in edit mode; keys stay in ascending order.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean editMode = false;
 
     public CollectProductAdapter(Context context,List<CollectProduct> data){
         mLayoutInflater = LayoutInflater.from(context);
@@ -49,11 +57,84 @@
         return i;
     }
 
+    // Replaces the shown products while keeping the list object shared with the caller.
+    public void setData(List<CollectProduct> data) {
+        if (data != dataList) {
+            dataList.clear();
+            if (data != null) {
+                dataList.addAll(data);
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page at the end; existing positions and the selection stay valid.
+    public void appendData(List<CollectProduct> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        dataList.addAll(data);
+        notifyDataSetChanged();
+    }
+
     //做一个ViewHolder，用于存放ListView每一项的对象
     class ViewHolder {
         public ImageView imgProduct;// //商品图片
         public TextView productName;    //商品描述
         public TextView productPrice;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Flips the selection of an adapter position and returns its new state.
+    public boolean toggleSelected(int position) {
+        if (!editMode || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        boolean selected = !selectedPositions.get(position);
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<CollectProduct> getSelectedItems() {
+        List<CollectProduct> selected = new ArrayList<CollectProduct>();
+        for (int k = 0; k < selectedPositions.size(); k++) {
+            selected.add(dataList.get(selectedPositions.keyAt(k)));
+        }
+        return selected;
+    }
+
+    // Removes the picked products and returns them in list order.
+    public List<CollectProduct> removeSelected() {
+        List<CollectProduct> removed = new ArrayList<CollectProduct>();
+        // Walk from the highest position so earlier removals do not shift later ones.
+        for (int k = selectedPositions.size() - 1; k >= 0; k--) {
+            removed.add(0, dataList.remove(selectedPositions.keyAt(k)));
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -92,6 +173,11 @@
         // as stored.
         holder.productPrice.setText(util.getAmountStr(product.getCollectProductValues().getShowPrice()));
 
+        // In edit mode unselected rows are dimmed so the picked ones stand out; the alpha is set
+        // on every bind so recycled rows never keep an old state.
+        boolean dimmed = editMode && !selectedPositions.get(i);
+        view.setAlpha(dimmed ? 0.5f : 1f);
+
         return view;
     }
 
